Timed playback of the ghost image strip always stops when it reaches the last image going forward or the first going backward. Reviewing a short motion over and over means pressing play again every time. Playback should optionally keep going by wrapping to the other end. The default must stay as it is now, so existing screens keep stopping at the ends.

Each playback step runs in the Runnable. It computes `next` as `nSelected` plus or minus one, depending on the sign of `fPlaySpeed`. If the speed is 0, or `next` falls outside `0 .. getItemCount() - 1`, it zeroes the speed and returns without reposting. So stopping at an end is the only possible behaviour. For example, with 10 images and playback forward from image 9, `next` is 10, which is `>= 10`. Playback ends there with `fPlaySpeed` set to 0, and the caller has to call `setPlay` again to see the motion once more. `setPlay` already jumps to image 0 when started forward on the last image, but that only helps for one more pass.

I want a boolean setting, off by default, that makes the Runnable wrap instead of stop. The other option the code suggests is to handle the wrap in `setPlay`, which means restarting from outside when the end is hit. That needs a callback to the owner and a second trip through `removeCallbacks`. Wrapping inside the Runnable keeps the single reposted step and its timing unchanged. With looping on and 10 images, forward from 9 gives `next` 0: `moveTo` selects row 0, pushes image 0 to the renderer and reposts after the same `PLAY_FRAME_TIME / |speed|` delay. Backward from 0 gives `next` -1, which becomes 9. The setting lives in a field next to `fPlaySpeed`. A public setter beside `setPlay` changes it. `setImageList` does not touch it, so it works like `setSelColor` and survives loading a new file.

I only wrap when the list holds more than one image. With a single image, wrapping would select and re-send image 0 forever, redrawing the row and the renderer on every tick. Stopping there as today is more sensible. The speed-0 check now comes first and returns directly. That matches the old result, because the old branch only wrote 0 over a value that was already 0. When nothing is selected and playback runs forward, `next` is 0 as before. Backward playback cannot begin with no selection, because `setPlay` jumps to the last image first. Even so, the wrap check uses `next < 0` rather than `next == -1`. Toggling the setting while playing takes effect on the next tick. Turning it on after playback has already stopped does not restart anything. Both follow from the Runnable reading the field each time.

The doc comment on `setPlay` says playback stops at the last (first) image, so it has to mention the exception. The comment inside the Runnable also needs rewording. Current callers never call the new setter, so `setPlay(mVSurface, 1.0f)` and `setPlay(mVSurface, -1.0f)` behave exactly as now.

A test should check four cases. With looping off, forward playback ends at the last index with speed 0. With looping on, the selection goes from the last index to 0 and the Runnable stays queued. Backward playback goes from 0 to `getItemCount() - 1`. A one-image list stops even with looping on.

@@ -76,13 +76,27 @@
      * stopped.
      */
     private float fPlaySpeed = 0;
+    /**
+     * When true, playback wraps to the other end instead of stopping at the last (first) image.
+     */
+    private boolean bPlayLoop = false;
     private Runnable mRunPlay = new Runnable() {
         @Override
         public void run() {
-            // Moves one image in the playback direction. Reaching either end, or finding the speed
-            // reset to 0, stops playback because nothing is reposted.
+            // Moves one image in the playback direction. Finding the speed reset to 0 stops
+            // playback because nothing is reposted. Reaching either end stops it too, unless
+            // bPlayLoop is set and there is more than one image, in which case it wraps around.
+            if (fPlaySpeed == 0)
+                return;
             int next = nSelected + (fPlaySpeed > 0 ? 1 : -1);
-            if (fPlaySpeed == 0 || next < 0 || next >= getItemCount()) {
+            int nCount = getItemCount();
+            if (bPlayLoop && nCount > 1) {
+                if (next >= nCount)
+                    next = 0;
+                else if (next < 0)
+                    next = nCount - 1;
+            }
+            if (next < 0 || next >= nCount) {
                 fPlaySpeed = 0;
                 return;
             }
@@ -189,8 +203,18 @@
     }
 
     /**
+     * Makes playback wrap to the other end instead of stopping at the last (first) image. Off by
+     * default. The setting is kept across setImageList and a running playback picks it up on its
+     * next step.
+     */
+    public void setPlayLoop(boolean bLoop) {
+        bPlayLoop = bLoop;
+    }
+
+    /**
      * Plays the images onto the renderer: 1 forward, -1 backward, 0 stops. Playback stops at the
-     * last (first) image; started there, it begins again from the other end.
+     * last (first) image unless setPlayLoop(true) is in effect; started there, it begins again from
+     * the other end.
      */
     public void setPlay(BKVRenderGL renderer, float fSpeed) {
         // Removing the pending step first keeps at most one playback Runnable queued.
